The receive-info record size and the reserved padding before the int counters are hard-coded for two devices per chip. If the device count changes, the parser checks the wrong length and reads the int counters from misaligned offsets. Both should follow from the device count.

Today `create` checks `buf.remaining()` against a literal `NC_CHIP_EVENT_SIZE` of 36. It always skips exactly two reserved bytes before the unsigned int counters. Only `WLAN_DEVICE_MAX_NUM_PER_CHIP` controls how many mode bytes, short counters and int counters are read, and the comment asks maintainers to keep 36 in step by hand using 13N + 10. That formula is itself wrong for most N, because it assumes the padding is always two bytes. The reserved bytes exist, as the read-site comment says, so the int counters start at their offset. The N mode bytes plus the 2N shorts take 5N bytes, and the int counters sit on a 4-byte boundary. So the padding is (4 - 5N % 4) % 4, not a constant.

With N = 1, the present lines still demand 36 bytes and skip 2, so the first int is read at offset 7. The real layout is 5 bytes, 3 padding bytes and 16 bytes of ints, 24 in total. That means a valid buffer is rejected, or a longer one is decoded with shifted counters. With N = 4, the prefix is 20 bytes and needs no padding, but the code would skip 2 anyway and still require 36 instead of 60. With the new lines, N = 1 gives 3 reserved bytes and a size of 24. N = 4 gives 0 and 60. N = 2 gives 2 and 36, exactly as today, so the wire handling of the current build and the caller in `DmacNewArcInfo` are unchanged.

I derive both the padding and the size from the device count as compile-time constants. A runtime calculation inside `create` would be the alternative, but the constants are fixed, and keeping them static keeps the length check cheap and in one place. The device count has to be declared first, because a static initializer may not refer by simple name to a field declared further down. The reserved read keeps its existing `buf.get(new byte[..], 0, ..)` form and uses the derived count. A zero-length skip is harmless when N makes the prefix already aligned.

The stale 13N + 10 comment and the "two reserved bytes" comment have to be rewritten to match. A test should pin that a 36-byte buffer still decodes every field at its current offset. It should also pin that 35 bytes still return null.

@@ -15,15 +15,21 @@
 public class DmacChrRxInfo extends NcChipChrEventBase {
     private static final String TAG = "HalMacErrorStat";
     /**
-     * With N = WLAN_DEVICE_MAX_NUM_PER_CHIP the record is N mode bytes + 2N + 2N short bytes + 2
-     * reserved + 4N + 4N int bytes + 8, which is 13N + 10, or 36 for N = 2.
-     */
-    private static final int NC_CHIP_EVENT_SIZE = 36;
-    /**
-     * Length of every per-device array; it also sets how many bytes create reads, so
-     * NC_CHIP_EVENT_SIZE has to follow it (13N + 10).
+     * Length of every per-device array; the reserved padding and the record size below are
+     * derived from it.
      */
     private static final int WLAN_DEVICE_MAX_NUM_PER_CHIP = 2;
+    /**
+     * The N mode bytes and 2N short counters take 5N bytes; the int counters that follow sit on a
+     * 4-byte boundary, so 0 to 3 reserved bytes fill the gap (2 for N = 2).
+     */
+    private static final int RX_RESERVED_BYTES = (4 - (5 * WLAN_DEVICE_MAX_NUM_PER_CHIP) % 4) % 4;
+    /**
+     * With N = WLAN_DEVICE_MAX_NUM_PER_CHIP the record is 5N bytes + the reserved bytes + 8N int
+     * bytes + 8 bytes for the two MSDU counts, which is 36 for N = 2.
+     */
+    private static final int NC_CHIP_EVENT_SIZE = 5 * WLAN_DEVICE_MAX_NUM_PER_CHIP + RX_RESERVED_BYTES
+            + 8 * WLAN_DEVICE_MAX_NUM_PER_CHIP + 8;
     private static final String E909009555_RX_MODE = "RXMODE";
     private static final String E909009555_RX_NETBUF_ALLOC_NOTALLOWED_CNT = "RXNETBUFALLOCNOTALLOWEDCNT";
     private static final String E909009555_RX_NETBUF_ALLOC_FAIL_CNT = "RXNETBUFALLOCFAILCNT";
@@ -72,9 +78,9 @@
         for (i = 0; i < WLAN_DEVICE_MAX_NUM_PER_CHIP; i++)
             dmacChrRxInfo.mRxNetbufAllocFailCnt[i] = getUnsignedShort(buf.getShort());
 
-        // Two reserved bytes after the short counters are read and dropped so the int counters
-        // start at their offset.
-        buf.get(new byte[2], 0, 2);//Reserved two bytes
+        // The reserved padding bytes after the short counters are read and dropped so the int
+        // counters start at their 4-byte aligned offset.
+        buf.get(new byte[RX_RESERVED_BYTES], 0, RX_RESERVED_BYTES);//Reserved padding bytes
 
         for (i = 0; i < WLAN_DEVICE_MAX_NUM_PER_CHIP; i++)
             dmacChrRxInfo.mRxExceptionFreeCnt[i] = getUnsignedInt(buf.getInt());
